The sort marks in the institutional holdings header can disagree with the sort in force. A tap on a header without a sort key still flips the direction of the active column and reports that to the listener. A sort header inside a container in the title row never responds, only position 0 is redrawn, and no column can be marked before a tap.

Taps without a key should change and report nothing. Every sort header in every title row should work and show the current sort. The owner should be able to set a default or remembered sort, using the listener's values and named column keys, without triggering the listener.

The sort choice is held in two separate fields, sortKey and sortType. They only mean something together, because a direction belongs to a column, yet onSortChange updates them under different conditions. sortKey is replaced only when the tapped view's id is in sortKeysByViewId, while sortType is replaced on every call. That split is the cause of the main fault.

Take a concrete case. The user has sorted by holdSharesSortView in the direction the header calls 2, so sortKey is "1" and sortType is -1. A tap then arrives from a header whose id is not in the map, with sort type 1. Under the present lines sortKey stays "1", sortType becomes 1, and the listener receives "1" and 1. The next bind of the title row shows holdSharesSortView with 1 instead of 2. The user touched one column and reversed another.

The same path has a second variant before any mapped header is tapped. sortKey is then null, so the listener receives null and whatever direction the header reported. An owner that turns those values into a request has to make sense of a direction without a column. I see no useful meaning in that call, so a tap without a mapped key should not reach the listener at all.

I want the two values to move together, so I replace both fields with one nullable activeSort of a small private type, SortState, that holds a key and a type. Null means that no column is marked, and a non-null value always has a key. I could instead keep the two fields and move the sortType assignment inside the existing if, which would fix the tap. However, the new entry point for the owner would then have to keep the same two fields in step again, and a single value removes that obligation.

The direction stays in the listener's form inside SortState, where the header's 2 is stored as -1. onSortChange already converts in one direction and the bind already converts back, and I keep both conversions with the same numbers. A tap on changeAmountSortView that reports 2 therefore still sends "2" and -1, and the next bind still shows 2 on that header and 0 on holdSharesSortView. A header that reports 0 or 1 is also passed through unchanged, as it is today.

For a tap without a mapped key, I still want the title rows redrawn even though nothing changes in the state. The header view has probably updated its own arrow before it calls onSortChange, and the bind is what puts it back to 0. Returning early would leave a mark on a column that does not sort anything. So the state change and the listener call depend on the key, and the redraw does not.

The redraw itself is too narrow today. notifyItemChanged(0) assumes that the title row is the first item and the only one, although the adapter decides what a title is by its view type. If a title row sits at position 3, it keeps its old marks after a tap until something else rebinds it. I replace the fixed position with a loop over itemCount that notifies each position whose view type is HoldingItem.titleViewType. This costs one cheap view type lookup per item on each change of sort, which is acceptable for a user action.

The loop also behaves sensibly when the listener replaces the data synchronously. It runs after onValueChanged, so it reads the items that exist at that moment. If the listener has emptied the list, the loop notifies nothing, whereas the present call would still announce a change at position 0. The order of storing the state, calling the listener and then redrawing remains as it is.

bindSortHeaders has a gap of its own, because it scans only the direct children of the row. Wrapping a HeaderSortView in a layout for spacing leaves it without a listener and without a mark, and nothing signals the mistake. I make the function take a ViewGroup and call itself for child containers. It checks for HeaderSortView first, so it does not descend into a sort header even if that view is itself a ViewGroup. Looking up only the mapped ids would be shorter, but it would skip unmapped headers, which also need the listener and the reset to 0.

The choice of mark moves into headerSortTypeFor, which takes a view id and returns 0 unless that id maps to the active key. An unmapped id gives null from the map, and null never equals the non-null key, so the explicit containsKey check is no longer needed. Kotlin's string comparison is null-safe as well, so TextUtils and its import can go. The bindItem call changes only to pass the item view when it is a ViewGroup, which keeps the present behaviour of doing nothing for any other view.

The last gap is that sortKey can only be set by a tap. CompanyInstitutionsHoldingsFragment registers itself as the sort listener, so it receives the key and direction, but it has no way to give them back after the adapter is created again. It also cannot mark a default column. I add setActiveSort, which accepts the same two values that the listener receives. After setActiveSort("1", -1), a bind shows 2 on holdSharesSortView and 0 on changeAmountSortView.

setActiveSort does not call the listener. The caller supplies the values and therefore already knows them, and a callback would probably start a second load or a loop in an owner that calls it from its own handler. A null key, or a key that is not in the map, clears the mark instead of storing a sort that no header can show. Repeating the current values returns early without a redraw. Calling it before any items are present is also safe, because itemCount is then 0 and the later bind reads activeSort.

An owner that wants a default sort needs to name a column, and bare "1" and "2" are easy to swap. I publish them as SORT_KEY_HOLD_SHARES and SORT_KEY_CHANGE_AMOUNT and fill the map from these constants. The strings themselves must not change, since the listener already receives them and they probably go into a request. The constructor and setSortListener keep their signatures, so existing callers compile as before. The comments that describe sortKey, sortType, position 0 and direct children all become false and need rewriting with the code.

Tests should pin down the tap rules first. With "1" and -1 active, a tap from an unmapped header must leave the listener uncalled and holdSharesSortView at 2 after the rebind, while a mapped tap reporting 2 must deliver -1. A title row with a nested HeaderSortView should receive the listener and the correct mark, and a list with title rows at positions 0 and 3 should have both notified. For setActiveSort, the useful cases are a valid key, an unknown key that clears the mark, and the absence of any listener call.

@@ -1,13 +1,13 @@
 /*
  * Binds the institutional holdings table. Rows with the title view type become a header of
  * sortable columns, and content rows show one institution's name, date, change, ratio and shares.
- * Sort state lives in sortKey and sortType. A tap on a header updates both, passes them to
- * sortListener and redraws position 0 so the header columns show the choice.
+ * The sort in force lives in activeSort. A tap on a header with a mapped key replaces it and passes
+ * it to sortListener, and setActiveSort lets the owner choose it without a tap. Both redraw the
+ * title rows so the header columns show the choice.
  */
 package com.talvidor.ticker.detailsub.holdings.institutions
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.talvidor.commonmodule.position.view.HeaderSortListener
@@ -29,25 +29,35 @@
 class InstitutionsHoldingsAdapter(context: Context) : BaseRecyclerAdapter<HoldingItem>(context),
     HeaderSortListener, TableHeaderHost {
     /**
-     * This stays null until the first tap on a mapped header, so no column starts out marked.
-     */
-    private var sortKey: String? = null
+     * This stays null, with no column marked, until a tap on a mapped header or a call to
+     * setActiveSort.
+     */
+    private var activeSort: SortState? = null
     private var placeholder = ""
     /**
-     * The value is stored in the listener's form, where the header's 2 becomes -1. A header
-     * reporting 2 is saved and sent as -1, and the next bind turns -1 back into 2.
-     */
-    private var sortType = 1
-    /**
      * Only headers whose view id is a key here can become the active column. A tap on any other
-     * header keeps the old sortKey but still replaces sortType.
+     * header leaves activeSort as it is.
      */
     private val sortKeysByViewId: MutableMap<Int, String> = HashMap<Int, String>()
     private var sortListener: TickerValueCallback? = null
 
     init {
-        sortKeysByViewId[R.id.changeAmountSortView] = "2"
-        sortKeysByViewId[R.id.holdSharesSortView] = "1"
+        sortKeysByViewId[R.id.changeAmountSortView] = SORT_KEY_CHANGE_AMOUNT
+        sortKeysByViewId[R.id.holdSharesSortView] = SORT_KEY_HOLD_SHARES
+    }
+
+    /**
+     * Marks a column without a tap, for a default sort or one the owner has remembered. Both
+     * values are in the form sortListener receives. A null or unmapped sortKey leaves no column
+     * marked. sortListener is not called, since the caller already knows the values.
+     */
+    fun setActiveSort(sortKey: String?, sortType: Int) {
+        val newSort = sortKey
+            ?.takeIf { sortKeysByViewId.containsValue(it) }
+            ?.let { SortState(it, sortType) }
+        if (newSort == activeSort) return
+        activeSort = newSort
+        refreshTitleRows()
     }
 
     fun setSortListener(sortListener: TickerValueCallback?) {
@@ -60,7 +70,7 @@
      */
     override fun bindItem(viewHolder: CommonViewHolder, viewType: Int, item: HoldingItem) {
         if (viewType == HoldingItem.titleViewType) {
-            bindSortHeaders(viewHolder)
+            (viewHolder.itemView as? ViewGroup)?.let { bindSortHeaders(it) }
         } else if (viewType == HoldingItem.contentViewType && item is InstitutionalHoldingItem) {
                 item.let {
                     viewHolder.setText(R.id.name, item.institutionalHolding.orgName)
@@ -120,41 +130,55 @@
     }
 
     /**
-     * Only direct children of the row are scanned. Each HeaderSortView gets this adapter as its
-     * listener. The one whose mapped key equals sortKey shows the direction, and the rest are
-     * reset to 0. For example, sortKey "1" with sortType -1 sets holdSharesSortView to 2 and
-     * changeAmountSortView to 0.
-     */
-    private fun bindSortHeaders(viewHolder: CommonViewHolder) {
-        if (viewHolder.itemView !is ViewGroup) return
-        for (j in 0 until (viewHolder.itemView as ViewGroup).childCount) {
-            val child: View = (viewHolder.itemView as ViewGroup).getChildAt(j)
+     * Scans the row and every container inside it. Each HeaderSortView gets this adapter as its
+     * listener and shows the direction that headerSortTypeFor gives for its id.
+     */
+    private fun bindSortHeaders(parent: ViewGroup) {
+        for (j in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(j)
             if (child is HeaderSortView) {
                 child.setOnSortChangeListener(this)
-                if (sortKeysByViewId.containsKey(child.id) && TextUtils.equals(
-                        sortKeysByViewId.get(child.id),
-                        sortKey
-                    )
-                ) {
-                    child.setSortType(if (this.sortType == -1) 2 else sortType)
-                } else {
-                    child.setSortType(0)
-                }
+                child.setSortType(headerSortTypeFor(child.id))
+            } else if (child is ViewGroup) {
+                bindSortHeaders(child)
             }
         }
     }
 
     /**
-     * view must not be null. Only position 0 is refreshed, so the header row has to be the first
-     * item for its columns to change.
+     * The result is in the header's form, and 0 means not marked. For example, an active key "1"
+     * with type -1 gives 2 for holdSharesSortView and 0 for changeAmountSortView.
+     */
+    private fun headerSortTypeFor(viewId: Int): Int {
+        val sort = activeSort ?: return 0
+        if (sortKeysByViewId[viewId] != sort.key) return 0
+        return if (sort.type == -1) 2 else sort.type
+    }
+
+    /**
+     * view must not be null. A tap on a header without a mapped key keeps the current sort and is
+     * not passed to sortListener. The title rows are redrawn even then, so that such a header
+     * does not keep a mark of its own.
      */
     override fun onSortChange(view: View?, sortType: Int) {
-        if (sortKeysByViewId.containsKey(view!!.id)) {
-            sortKey = sortKeysByViewId.get(view.id)
-        }
-        this.sortType = if (sortType == 2) -1 else sortType
-        sortListener?.onValueChanged(sortKey, this.sortType)
-        notifyItemChanged(0)
+        val tappedKey = sortKeysByViewId[view!!.id]
+        if (tappedKey != null) {
+            val tappedSort = SortState(tappedKey, if (sortType == 2) -1 else sortType)
+            activeSort = tappedSort
+            sortListener?.onValueChanged(tappedSort.key, tappedSort.type)
+        }
+        refreshTitleRows()
+    }
+
+    /**
+     * Title rows are found by view type, so they may sit at any position.
+     */
+    private fun refreshTitleRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == HoldingItem.titleViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun shouldInterceptScroll(i: Int): Boolean {
@@ -167,4 +191,15 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
+
+    /**
+     * A column and its direction, which always change together. type is in the form sortListener
+     * receives, where the header's 2 is -1.
+     */
+    private data class SortState(val key: String, val type: Int)
+
+    companion object {
+        const val SORT_KEY_HOLD_SHARES = "1"
+        const val SORT_KEY_CHANGE_AMOUNT = "2"
+    }
 }
